DownloadQualityViewHolder.bind repeats itself. The MB and GB branches each format the size, build the "name - size unit" title and assign it to tvTitle, and the tick is cleared first and then set again for the selected row. Simplify this so that the title layout and the selected look are each stated once. Every row must look exactly as it does today.

bind currently does two jobs in a roundabout way. It splits the item string around the last "MB", converts the size to a Double, and then runs one of two nearly identical branches. Both branches call String.format with "%.2f", build the same "$name - ... " string, pass it through MyApp.displayMyanmarFont and assign tvTitle.text. Only the divisor and the unit differ, so a change to the title layout or the precision has to be made twice. The selection code has a similar shape: it clears the compound drawables, starts textColorID at secondary_text, and then overwrites both when bindingAdapterPosition equals selectedPosition.

I want the text work in a private function, formatTitle, that takes the item and returns a plain String. bind then has a single assignment to tvTitle.text. Inside formatTitle, one condition picks the value and the unit together, and one template produces the title. I considered keeping everything in bind with a mutable unit variable, but that would leave string parsing mixed in with view calls. The function sits on the adapter because it needs nothing from the view holder. The displayMyanmarFont call stays in bind, so formatTitle deals only with the item string.

For the selected look, I compute isSelected once and derive the tick drawable and the text colour from it. An unselected row still has to receive 0 as its right drawable, because a recycled row could otherwise keep an earlier tick. A single call to setCompoundDrawablesWithIntrinsicBounds on every bind covers that, so the separate clearing call is no longer needed. The comment about recycling remains relevant, but it should say that the tick is set on every bind, not cleared.

The boundary must not move. For "2048MB HD", the present code takes the first branch, divides by 1024.0 and shows "HD - 2.00 GB" in a locale with a decimal point; the new code picks 2.0 with "GB" and gives the same text. For "1024MB SD", the comparison is strictly greater than 1024, so both versions show "SD - 1024.00 MB". String.format keeps using the default locale. An item whose size part is not a number still fails in toDouble before any view is touched, and I leave that alone because hiding it would be a change in behaviour.

BaseActivity builds the adapter with a listener and passes lists to setData, and neither of those signatures changes. A test should pin down the titles for sizes just below, at and just above 1024, with a fixed locale. It should also rebind a holder from the selected row to another row, and check that the tick disappears and the colour returns to secondary_text.

@@ -42,6 +42,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadQualityViewHolder {
         return DownloadQualityViewHolder(parent)
     }
+    /**
+     * Sizes above 1024 MB switch to GB, so "2048MB HD" gives "HD - 2.00 GB", while exactly 1024
+     * stays "1024.00 MB".
+     */
+    private fun formatTitle(item: String): String {
+        val name = item.substringAfterLast("MB").trim()
+        val sizeInMB = item.substringBeforeLast("MB").trim().toDouble()
+        val (size, unit) = if(sizeInMB > 1024) Pair(sizeInMB.div(1024.0), "GB") else Pair(sizeInMB, "MB")
+        val formattedSize = String.format("%.2f", size)
+        return "$name - $formattedSize $unit"
+    }
+
     inner class DownloadQualityViewHolder: RecyclerView.ViewHolder {
         val binding: ItemDownloadQualityBinding
         constructor(itemView: View) : super(itemView) {
@@ -51,26 +63,12 @@
             LayoutInflater.from(parent.context)
             .inflate(R.layout.item_download_quality, parent, false))
         fun bind(item: String) {
-
-            val name:String = item.substringAfterLast("MB").trim()
-            val size:String = item.substringBeforeLast("MB").trim()
-            val sizeInDouble = size.toDouble()
-            // Sizes above 1024 MB switch to GB, so 2048 shows "2.00 GB", while exactly 1024 stays
-            // "1024.00 MB".
-            if(sizeInDouble > 1024){
-                val sizeInGB = String.format("%.2f", sizeInDouble.div(1024.0))
-                binding.tvTitle.text = MyApp.displayMyanmarFont("$name - $sizeInGB GB")
-            } else {
-                val sizeInMB = String.format("%.2f", sizeInDouble)
-                binding.tvTitle.text = MyApp.displayMyanmarFont("$name - $sizeInMB MB")
-            }
-            // Cleared on every bind so that a recycled row does not keep an earlier tick.
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            var textColorID: Int = R.color.secondary_text
-            if(bindingAdapterPosition == selectedPosition){
-                textColorID = R.color.primary_text
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0)
-            }
+            binding.tvTitle.text = MyApp.displayMyanmarFont(formatTitle(item))
+            val isSelected = bindingAdapterPosition == selectedPosition
+            val tickID = if(isSelected) R.drawable.ic_tick else 0
+            val textColorID = if(isSelected) R.color.primary_text else R.color.secondary_text
+            // Set on every bind, with 0 for no tick, so that a recycled row does not keep an earlier one.
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, tickID, 0)
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, textColorID))
             binding.tvTitle.setOnClickListener {
                 // Tapping the selected row does nothing. Moving from 0 to 2 rebinds rows 0 and 2
